After a rotation or process restart, the choice dialog comes back on screen with no listener, so tapping an item silently reports nothing. A restored dialog that can no longer deliver a choice should not stay open. Dialogs shown normally should behave as before.

The listener lives in the plain field itemClickListener, set through setItemClickListener. When the system restores the dialog, it builds a new fragment instance and that field starts out null. The tap handler guards against this, so nothing crashes, but the guard also hides the failure: the user sees a working list, picks something, and the choice goes nowhere.

Keeping the listener alive is the obvious alternative. Retaining the fragment instance would do it, but the listener is probably a lambda or object tied to the destroyed screen, so calling it later could act on dead views. A listener cannot sensibly go into the arguments either. Closing the restored dialog is honest: the user opens it again from the live screen, and the new dialog gets a working listener. I make the check in onStart rather than in onCreateDialog, because by then the dialog exists and a screen that sets a listener again while it is being created has had its chance to do so.

The null listener alone is not enough to decide on. A caller may show the dialog without a listener, and that first showing must not vanish, so I also record in onCreateDialog whether savedInstanceState is present. The visible difference is that a restored dialog without a listener now closes, including one that never had a listener. The guard in the tap handler stays, but its comment has to change, since a missing listener there now means that none was supplied.

Take a dialog with a listener where the user taps position 2. Before a rotation, onClick(2) runs, now and afterwards. After a rotation, the present code finds itemClickListener null and skips the call; with the new check, recreated is true, the listener is null, and onStart dismisses the dialog before any tap. A test should recreate the host screen and expect no dialog, then repeat with the listener set again and expect the dialog to remain and report its position.

@@ -23,6 +23,8 @@
 	private static final String SELECTED_ITEM = "selected_item";
 	private static final String CHOOSE_DIALOG = "choose_dialog";
 	private OnItemClickListener itemClickListener;
+	// True when the system restored this dialog instead of a caller showing it.
+	private boolean recreated;
 
 	public static ChooseDialog newInstance(final List<String> items, final int selectedItem) {
 		final ChooseDialog chooseDialog = new ChooseDialog();
@@ -43,7 +45,18 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A restored dialog has lost its listener unless the screen has set it again. Without one
+		// the choice could not be reported, so the dialog is closed.
+		if (recreated && itemClickListener == null) {
+			dismiss();
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
+		recreated = savedInstanceState != null;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String[] items = new String[0];
 		// An index of -1 leaves no item checked.
@@ -54,8 +67,8 @@
 			selectedItem = getArguments().getInt(SELECTED_ITEM, -1);
 		}
 		builder.setSingleChoiceItems(items, selectedItem, (dialogInterface, position) -> {
-			// The listener is not kept in the arguments and can be null after the dialog is
-			// recreated, so it is checked.
+			// The listener is optional and is null when the caller has not set one, so it is
+			// checked.
 			if (itemClickListener != null) {
 				itemClickListener.onClick(position);
 			}
